Every eel variant winds up for exactly 40 time units before it dashes, because that window is fixed inside the class. Subclasses can already choose their own sheet, size, health, dash speed, cycle length and charge sound, but not how long the crackling warning lasts. A bigger or nastier eel might want a longer, more readable telegraph, or a quicker one that is harder to dodge. Variants should be able to set this wind-up length themselves, while the plain eel and existing subclasses keep behaving exactly as they do now. Nonsensical wind-up lengths should be rejected.

Right now the eel runs a cycle on `chargeTimer`. While not charging it wobbles, and once `chargeTimer.getTimeLeft() < chargeTime` (and a player exists) it switches to charging. It plays the charge sound, brakes by 10% per frame, and dashes when `checkTimer()` reports the cycle done. `chargeTime` is a `private final float chargeTime = 40`, so it is the same for every subclass. The protected constructor was clearly built so variants like BigEel can tune the eel, yet the length of the wind-up, arguably the most gameplay-relevant number since it is the player's warning, is the one knob left out.

The wanted outcome is simple: a subclass can pass its own charge window, and nothing changes for anyone who doesn't. BigEel extends Eel and probably calls the existing six-argument protected constructor, and the wave spawner calls `new Eel()`. Both must keep compiling and behaving identically.

I will make `chargeTime` a plain final field assigned in the constructor. I will also introduce a `DEFAULT_CHARGE_TIME` constant of 40 so the default has a name. I will add a seven-argument protected constructor taking the charge time, placed between `cycle` and `chargeSound` so the timing values sit together. The existing six-argument constructor then delegates to it with the default. The seven-argument constructor has a different arity, so there is no overload ambiguity, and the public no-argument constructor stays untouched.

I could make `chargeTime` a non-final protected field that subclasses overwrite. I prefer the constructor. Everything else about a variant is already passed that way, and the field is read every frame in `innerAct`, so it should not change under the eel mid-cycle. A setter would invite exactly that.

Validation matters because some values break the state machine. The charge starts only when time left drops below `chargeTime`, and the dash only happens in the charging branch. If `chargeTime` were 0, the comparison `getTimeLeft() < 0` would probably never hold, so the eel would snake forever and never attack. A negative value is worse in the same way. If `chargeTime` exceeded the cycle, the eel would flip to charging on the very first frame after every reset and never snake. At exactly the cycle length, time left right after reset equals `cycle`, which is not strictly less, so it snakes for about one frame and then charges for the whole cycle. That is odd but a legitimate choice for an always-winding-up variant. So the accepted range is above 0 and at most `cycle`. Anything else throws an `IllegalArgumentException` naming both numbers, right after `super(8, 0)` and before any other setup. I throw rather than clamp because a bad value here is a programming mistake in a subclass, and silently clamping would hide it behind strange in-game behaviour.

The other place that depends on the charge window is `onSpawn`. It currently advances the timer by a random amount up to half the cycle to desynchronise eels. With the default values that is up to 100 of 200, which still leaves at least 60 units before the charge window at 160, so a freshly spawned eel always snakes first. With a custom window that assumption fails. For a cycle of 100 and a charge time of 70, an offset of up to 50 could put a new eel at 50, where time left is 50 < 70. It would start crackling the instant it appears, which feels unfair. So I cap the offset at the smaller of half the cycle and `cycle - chargeTime`.

Checking the defaults against the cap: min(100, 200 - 40) = min(100, 160) = 100, the same range as today. For the 100/70 example the cap is min(50, 30) = 30. The worst spawn lands at 30, where time left is 70, which is not below 70, so the eel still gets at least a frame of snaking before charging. When `chargeTime` equals `cycle` the cap is 0, and `random(0f, 0f)` should just yield 0. That is probably how the random helper behaves, but it is worth confirming.

Comments also need mending. The header comment says the eel charges "in the last 40 units" and lists the constructor's configurable values. Both become incomplete, so I will say the charge window defaults to 40 and add it to the list. The comment in `innerAct` about the default 200 cycle snaking from 0 to 160 and charging from 160 to 200 is still correct for the defaults. I will only make it say the default charge time explicitly so it doesn't read as universal. The comment in `onSpawn` gets a sentence explaining the cap.

The braking while charging is per frame at 0.9. A longer window therefore brakes the eel to a near standstill for longer, and a shorter one leaves it some residual drift when it dashes. Since the dash calls `setSpeed(direction, dashSpeed)` and replaces the speed entirely, the dash itself is unaffected. That is the intended trade-off of a longer telegraph, so I leave the braking alone.

I considered also exposing a getter for subclasses. BigEel only overrides `attack` and `die`, and nothing there needs the charge time, so I won't add unused API. I also won't touch `chargeTimer`'s construction, the dash speed handling or the animation names.

Tests should pin down a few things. A default `Eel` starts charging when time left drops below 40, and a subclass built with the old six-argument constructor behaves the same. A variant built with, say, cycle 100 and charge 70 starts charging once time left falls under 70 and dashes at the end of the cycle. Construction with charge time 0, a negative value, or a value above the cycle throws, while exactly `cycle` is accepted. The spawn offset for the 100/70 variant never exceeds 30, so no eel is already in its charge window at spawn.

Concretely, take the default eel under both versions. With cycle 200 and charge 40, charging starts once time left is below 40, the spawn offset is drawn from 0 to 100, and the dash follows at 200, all identical. For a hypothetical variant with cycle 100 and charge 70, the present code cannot express it at all: any subclass gets a 40-unit window, snakes until time left is below 40 and draws offsets up to 50. The new code snakes until time left is below 70, winds up for the remaining 70 units, and draws offsets only up to 30.

@@ -1,9 +1,10 @@
 /*
  * Runs an underwater enemy on a repeating cycle driven by chargeTimer. For most of the cycle it
  * wobbles sideways around its heading. In the last 40 units it charges and brakes, and when the
- * cycle ends it dashes at the player with dashSpeed. The protected constructor lets other enemies
- * reuse this with their own sheet, size, health, dash speed, cycle length and charge sound, and
- * they can override attack.
+ * cycle ends it dashes at the player with dashSpeed. The charge window is 40 units unless a
+ * subclass picks its own. The protected constructors let other enemies reuse this with their own
+ * sheet, size, health, dash speed, cycle length, charge window and charge sound, and they can
+ * override attack.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -25,7 +26,11 @@
 
     protected static final Vector2 temp = new Vector2();
     private final Timer chargeTimer;
-    private final float chargeTime = 40;
+    /**
+     * Length of the wind-up at the end of each cycle when no other value is given.
+     */
+    protected static final float DEFAULT_CHARGE_TIME = 40;
+    private final float chargeTime;
     private final float dashSpeed;
     private final SoundData chargeSound;
     private boolean charging;
@@ -35,7 +40,20 @@
     }
 
     protected Eel(String sheet, int size, float health, float dashSpeed, float cycle, SoundData chargeSound) {
+        this(sheet, size, health, dashSpeed, cycle, DEFAULT_CHARGE_TIME, chargeSound);
+    }
+
+    /**
+     * @param cycle      full length of one snake, charge and dash cycle
+     * @param chargeTime length of the crackling wind-up at the end of each cycle; it must be above 0,
+     *                   or the eel would never start charging, and at most cycle
+     */
+    protected Eel(String sheet, int size, float health, float dashSpeed, float cycle, float chargeTime, SoundData chargeSound) {
         super(8, 0);
+        if (chargeTime <= 0 || chargeTime > cycle) {
+            throw new IllegalArgumentException("chargeTime must be above 0 and at most the cycle, got "
+                    + chargeTime + " for cycle " + cycle);
+        }
         updateFanta(sheet, size, size / 4);
         setZDepth(13);
         hurtSound = SoundLibrary.ENEMY_HIT;
@@ -46,6 +64,7 @@
         gibable = true;
         setWaterResistant(true);
         this.dashSpeed = dashSpeed;
+        this.chargeTime = chargeTime;
         this.chargeSound = chargeSound;
         chargeTimer = new Timer(cycle, false);
         setFx(0.97f);
@@ -56,7 +75,10 @@
     public void onSpawn(GBManager gbManager) {
         super.onSpawn(gbManager);
         // A random start offset of up to half a cycle puts eels spawned together out of step.
-        chargeTimer.advanceTimer(gbManager.gRand().random(0f, chargeTimer.getDuration() / 2));
+        // The offset never reaches the charge window, so a fresh eel always snakes before it charges.
+        float duration = chargeTimer.getDuration();
+        float maxOffset = Math.min(duration / 2, duration - chargeTime);
+        chargeTimer.advanceTimer(gbManager.gRand().random(0f, maxOffset));
     }
 
     @Override
@@ -68,8 +90,8 @@
             reflectMe(gbManager, surface.getSurfaceNormal(getCenter()));
         }
         Entity player = gbManager.findPlayer();
-        // The timer advances in both phases. With the default 200 cycle the eel snakes from 0 to
-        // 160, charges from 160 to 200 and then dashes.
+        // The timer advances in both phases. With the default 200 cycle and the default 40 charge
+        // time the eel snakes from 0 to 160, charges from 160 to 200 and then dashes.
         chargeTimer.advanceTimer(delta);
         if (!charging) {
             // Snake about: a slow wobble around the current heading.
